The stream handling used while preparing a social DRM copy relies on pre-Java-7 idioms that are clumsy and leak in edge cases. In the single-file path the source stream is opened before the try block. If the target cannot be opened, the source is never closed. In the zip path, an exception thrown while closing can replace the real processing failure, and a failing input close skips closing the output. The process parameters are built with a synchronized buffer that is never shared. Resource handling should be leak-free and should report the original failure. The produced files and parameter JSON must stay exactly as they are.

Two methods open files and close them by hand. The archive method declares `zos` and `zin` as null, opens them inside a try block, and closes them in a finally with `if (zin != null) zin.close(); if (zos != null) zos.close();`. The single-file overload opens a `FileInputStream` and a `FileOutputStream` before its try block and then calls `fis.close()` and `fos.close()` in the finally. Both are the older manual pattern, and both have real gaps.

The single-file overload has the clearest gap. The source stream is opened first. If `new FileOutputStream(encFile)` throws, for example a `FileNotFoundException` because the temp directory is not writable, control never reaches the try. The open source stream is left for the garbage collector. The same overload also skips `fos.close()` whenever `fis.close()` throws.

The archive method has the same close-order problem: a throwing `zin.close()` means `zos.close()` never runs. Its more important weakness is masking. Suppose an entry fails halfway through, say an `IOException` from the PDF processor because the disk is full. The finally then calls `zos.close()`, which tries to finish the open entry and the central directory. That write can fail a second time. Today the second exception propagates out of the finally and the first is lost. In `process` the catch block cancels the social key and rethrows whatever arrived, so the rethrown cause would be the close failure, not the real one.

Try-with-resources fixes all of these in one construct. The language already provides it, so no helper is needed. Resources are closed in reverse declaration order even when an earlier close throws. A resource whose constructor succeeded is closed even if a later resource in the header fails to open. A close failure that follows a body failure is attached as a suppressed exception instead of replacing it. I considered nesting a second try/finally inside the first to plug the leak. That keeps the manual style and still masks exceptions, so I prefer the resource form.

In the archive method I declare `zos` first and `zin` second, in the same order they are opened today. The close order stays input first, then output, exactly as the finally does now. The charset lookup currently sits between the two opens. It has to move ahead of the resource header because `zin` needs `zip_charset`. The only visible effect: if that lookup throws, the output archive file is not created at all. Today it would already exist, empty. `process` deletes the temp file in its own finally unless the leave-temp-file option is set, so nothing downstream depends on that empty file. The `setMethod` and `setLevel` calls move into the try body, still before any entry is written, so the archive format is unchanged.

The loop body keeps its present indentation. The existing code already writes the body flush with the `try`. Re-indenting about fifty lines would bury the real change and change nothing at runtime. The method's doc comment says both streams are closed whether or not processing throws. That stays true. I extend it to say that a close failure no longer hides the processing failure, because that is now a guaranteed behaviour.

In the single-file overload I declare `fis` before `fos`, so the source is still opened first. A missing source therefore still fails before any target file is created, as it does today. Declaring `fos` first would leave an empty temp file behind for a missing source, so I avoid that. Reverse closing means `fos` is now closed before `fis`. Today the order is the other way round. Nothing depends on that order, since the two streams are unrelated files. The doc comment currently says the method "closes both streams in finally". That will be false, so I reword it to describe resource closing and the new order.

Returning directly from inside the resource block removes the temporary `processParam` variable. The output stream is still closed before the method returns. That matters because `process` later reads `tmpFile.length()` for the key update and uploads the file. Both need the bytes flushed, and they are, because the close happens on the way out of the block.

`StringBuffer` appears twice, once in each builder of process parameters. Each instance is local to one call and never escapes, so its synchronization buys nothing. `StringBuilder` is the drop-in unsynchronized equivalent with the same `append` and `toString`. The produced JSON text is byte-for-byte identical. For a PDF with a null decrypt parameter both give `{"t":` followed by the PDF value and `}`. For an archive holding only directories both give `{"t":` followed by the ZIP value and `, "zip":{}}`. The server stores and reads this parameter, so keeping the text unchanged is essential, and this replacement does.

Two concrete cases show the difference. First, a valid PDF source with an unwritable target path. Today the `FileNotFoundException` propagates and the source `FileInputStream` stays open. After the change the same `FileNotFoundException` propagates and the source stream is closed first. Second, an archive whose second entry fails with an `IOException` while writing, followed by a failing `zos.close()`. Today the caller sees the close exception. After the change the caller sees the original write exception, with the close exception listed in `getSuppressed()`. A caller that inspects the exception in that double-failure case will notice. Every success path and every single-failure path behaves as before.

The caller builds options through `ParseOption.parseSocialDrmInit` and calls `process`. It only sees the returned `ContentsInfo` or a thrown exception. Neither the returned object nor the signatures change. No new imports are needed, since every type in the resource headers is already imported.

A test should process a small zip with a PDF entry, a plain-text entry and a directory. It should assert that the parameter JSON and the entry names in the output archive match what the current code produces. A second test should point the target at a non-writable location and confirm that the source file handle is released; on some platforms this can be checked by deleting or renaming the source afterwards. A third test should use a stream wrapper that throws on both write and close. It should assert that the write exception is the one thrown and that the close exception appears as suppressed.

@@ -175,25 +175,26 @@
 	 * Rewrites every file entry into a new deflated archive, processing each entry by its own
 	 * type. Builds {"t":<ZIP value>, "zip":{"<entry name>":<entry param>, ...}}. Directory entries
 	 * are left out of both the output and the map, so an archive holding only directories gives
-	 * "zip":{}. Both streams are closed whether or not processing throws.
+	 * "zip":{}. Both streams are closed whether or not processing throws, and a failure while
+	 * closing is attached to the processing failure as suppressed instead of replacing it.
 	 */
 	private static String processZipFile(File srcFile, File encFile,
 			int ownerId, EncryptorOption options) throws Exception {
 		_log.info("process zip file.");
-		StringBuffer sbProcessParam = new StringBuffer();
-		ZipOutputStream zos = null;
-		ZipInputStream zin = null;
+		StringBuilder sbProcessParam = new StringBuilder();
 		ZipEntry zipEntry = null;
 
-		try {
-		zos = new ZipOutputStream(new FileOutputStream(encFile));
-		zos.setMethod(ZipOutputStream.DEFLATED);
-		zos.setLevel(Deflater.DEFAULT_COMPRESSION);
 		// The charset decodes entry names in the source archive; when the option is unset, the JVM
 		// default charset is used.
 		Charset zip_charset = options.getSocialDRMInitOption().getZip_charset();
 		if (zip_charset == null) zip_charset = Charset.defaultCharset();
-		zin = new ZipInputStream(new FileInputStream(srcFile), zip_charset);
+
+		// Both streams are resources, closed in reverse order (input first, then output) even when
+		// the other close fails.
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(encFile));
+				ZipInputStream zin = new ZipInputStream(new FileInputStream(srcFile), zip_charset)) {
+		zos.setMethod(ZipOutputStream.DEFLATED);
+		zos.setLevel(Deflater.DEFAULT_COMPRESSION);
 		
 		boolean firstEntry = true;
 		sbProcessParam.append("{");
@@ -239,10 +240,6 @@
 		}
 		sbProcessParam.append("}");
 		sbProcessParam.append("}");
-
-		} finally {
-			if (zin != null) zin.close();
-			if (zos != null) zos.close();
 		}
 
 		return sbProcessParam.toString();
@@ -255,7 +252,7 @@
 	private static String processFile(InputStream is, OutputStream os,
 			int fileType, int ownerId, EncryptorOption options, boolean zipFile) throws Exception {
 		SocialDRMInitOption socialDRMInitOptions = options.getSocialDRMInitOption();
-		StringBuffer sbProcessParam = new StringBuffer();
+		StringBuilder sbProcessParam = new StringBuilder();
 		sbProcessParam.append("{");
 		switch (fileType) {
 		case 1:
@@ -324,23 +321,17 @@
 
 	/**
 	 * Opens the source and target files, delegates with zipFile false so unknown types throw, and
-	 * closes both streams in finally.
+	 * closes both streams as resources, the target first and then the source. The source is still
+	 * closed when the target cannot be opened.
 	 */
 	private static String processFile(File srcFile, File encFile,
 			int fileType, int ownerId, EncryptorOption options) throws Exception {
 		_log.info("file = \"" + srcFile + "\"");
 
-		FileInputStream fis = new FileInputStream(srcFile);
-		FileOutputStream fos = new FileOutputStream(encFile);
-		String processParam;
-		try {
-			processParam = processFile(fis, fos, fileType, ownerId, options, false);
-		} finally {
-			fis.close();
-			fos.close();
-		}
-
-		return processParam;
+		try (FileInputStream fis = new FileInputStream(srcFile);
+				FileOutputStream fos = new FileOutputStream(encFile)) {
+			return processFile(fis, fos, fileType, ownerId, options, false);
+		}
 	}
 
 	/**
